For a course offered for purchase, the current price label shows only the amount to pay, so a buyer has to work out any discount alone. When the original price is higher, the label should also state how much is saved. Otherwise its text should stay as it is.

In the branch that offers enrolment with both buttons visible, tv_now_price gets the fixed prefix and bean.data.currentPrice, and nothing else. The response also carries an originalPrice, which this label ignores. A reduced course therefore reads exactly like one sold at full price, at the very spot where the buyer decides whether to enrol.

I want the saving placed directly after the current price, in the same label. A separate view would need a layout change for a few characters, and this text already sits beside the enrol button. The subtraction belongs in a small private function, so the branch keeps its plain run of view assignments. I use BigDecimal and not Double, because prices are decimal amounts and binary rounding could put stray digits on screen. Both prices go in through string templates, so the function works on text and a missing value simply fails to parse.

With an original price of 100.00 and a current price of 80.00, the label today reads 现价：80.00; afterwards it reads 现价：80.00（省20.00）. With 80.00 for both, the difference is zero, the function returns an empty string and the label remains 现价：80.00. An original price below the current one gives the same empty result, since a negative saving would be nonsense. A null or non-numeric original price also adds nothing, because toBigDecimalOrNull yields null and the function returns early. The new code therefore brings no new way for the screen to fail on bad price data.

A test should pin down the discounted, equal, lower and unparsable cases, and check that the decimals of the difference follow the inputs, as in 20.00. The one visible effect is the longer text in tv_now_price. If any other code reads the price back out of that label, it would now meet the suffix, so that still has to be checked, as does whether the label has room for the longer text on narrow screens.

@@ -66,7 +66,9 @@
                     activity.findViewById<TextView>(R.id.tv_libm_btn).visibility = View.VISIBLE
                     activity.findViewById<TextView>(R.id.tv_add_cart).visibility = View.VISIBLE
                     activity.findViewById<TextView>(R.id.tv_libm_btn).text = "立即报名"
-                    activity.findViewById<TextView>(R.id.tv_now_price).text = "现价：" + bean.data.currentPrice
+                    // A discounted course also shows the amount saved, e.g. 现价：80.00（省20.00）.
+                    activity.findViewById<TextView>(R.id.tv_now_price).text = "现价：" + bean.data.currentPrice +
+                            getSavingText("${bean.data.originalPrice}", "${bean.data.currentPrice}")
                 }
             } else {
                 // Kept as a string because CourseRootActivity receives it as the id extra.
@@ -175,4 +177,18 @@
     override fun onFailure(call: Call<CourseDetailBean>, t: Throwable) {
         activity.getCourseDetailTip()
     }
+
+    /**
+     * Returns the suffix that states how much the current price saves, or an empty string when
+     * there is no saving or either price is not a number.
+     */
+    private fun getSavingText(originalPrice: String, currentPrice: String): String {
+        val original = originalPrice.toBigDecimalOrNull() ?: return ""
+        val current = currentPrice.toBigDecimalOrNull() ?: return ""
+        if (original <= current) {
+            return ""
+        }
+        // BigDecimal keeps the decimals of the prices, so 100.00 and 80.00 give 20.00.
+        return "（省" + (original - current).toPlainString() + "）"
+    }
 }
